The list request helper reports results through a Handler, but every message is anonymous: a rank or access-history reply does not say which page (sortkey), list type or board it answers. When a fragment switches board or pages on before an earlier reply arrives, the Handler cannot tell a stale reply from the current one. It also cannot tell a no-network failure from an empty parser text, and the parser's error code is dropped. Replies should identify the request they answer and carry the error code. Existing what/obj handling must keep working unchanged.

Today both public methods follow the same pattern. They check `NetworkUtils.isNetworkAvailable()`, queue a blocking `AccountApi` call on the shared pool, hand the raw string to `ResponseParse` with a bean class, and build a `Message` in the listener callbacks. The only information a receiving Handler gets is `what` and `obj`. On success `obj` is the parsed bean. On parser failure it is `failureStr`, and the `errorCode` is not forwarded, as the comment in `requestFailure` says. On the no-network path `sendEmptyMessage` leaves `obj` null.

That is a real gap for the callers this class serves. The rank fragments page with a cursor: the first page goes out with sortkey 0 and the next with the last row's sortkey, and they pass a `type` and a board type along. Nothing in the reply says which of those requests it belongs to. If a user taps "next page" and then switches the board, two requests are in flight on the pool. Whichever finishes second overwrites the list, and the Handler has no way to decide whether to append, replace or drop it. The access-history fragments have the same problem with their two types. A failure that arrives late for an abandoned request is just as indistinguishable from a failure of the current one.

The missing error code is the second half of the same weakness. A Handler that wants to react differently to different parser failures only has a display string to go on. And although the header comment asks callers to treat a null `obj` as "network failure", that is an indirect signal that breaks as soon as the parser can hand back a null text.

So the goal is to make every message describe the request it answers, in a form old Handlers can ignore. `Message` already offers a place for this. `setData` takes a `Bundle`, and `getData` on a message without one just returns an empty bundle, so a Handler that never reads it sees no difference. `what` and `obj` stay exactly as they are: the 0x01..0x04 codes, the bean on success, `failureStr` on parser failure, null on the network path. `arg1` is 0 today on every message because nothing sets it. Putting `errorCode` there on parser failures is additive.

I considered encoding the request into `arg1`/`arg2` alone. But sortkey is a `long` cursor, and squeezing it into an int would corrupt large cursors, so a Bundle is the honest carrier. I also considered wrapping the bean in a new result object inside `obj`. That would break every caller that casts `obj` to `JsonRankListUserBean` or `JsonHistoryListUserBean`, so it is out. Dropping stale replies inside this class (a per-handler generation counter) would need shared mutable state in a static utility and would guess at what "stale" means for each screen. Handing the request identity back and letting each fragment decide is simpler and keeps the policy where the list state lives.

The Bundle carries four entries under public key constants: the sortkey, the type, the boardType, and a boolean saying whether the failure came from the network check. Access-history requests have no board. For those I store a dedicated sentinel constant of -1, because 0 and 1 are real board values that `printRequestLog` already names. The network flag makes the no-network case explicit instead of relying on `obj == null`, while `obj` still stays null there, so the existing contract in the header comment holds.

Putting the same Bundle and `arg1` logic into four anonymous listeners would double the duplication that already exists. The two success callbacks differ only in the `what` code and in which types record the refresh time. The two failure callbacks differ only in the code. So I build the listener in one private factory. It takes the success and failure codes, the highest type that records the refresh time, and the request identity. The Runnable bodies keep their own `AccountApi` call and their own literal bean class in the `parseJsonData` call, so that call keeps exactly the shape it has now. I pass the factory's listener instead of an inline one. I deliberately avoid passing the bean class through a `Class<?>` parameter, because I have not checked the exact parameter type `parseJsonData` declares, and a bounded parameter would reject it.

The refresh-time switches collapse cleanly. The rank switch records `setRefreshTimeByType(10)` for cases 0, 1, 2 and 3 and nothing else. That is exactly `type >= 0 && type <= 3`. The history switch records for 0 and 1, which is `type >= 0 && type <= 1`. Negative or larger types still get their success message and record nothing, as now. The ordering also stays: the message is sent first and the refresh time recorded after, so the comment about the Handler possibly running concurrently moves into the factory's description rather than disappearing.

The no-network branch needs its own small helper, because `sendEmptyMessage` cannot carry data. It builds a `new Message()` with the failure code and the Bundle, flag set, and sends it synchronously on the caller's thread just as before. Nothing is queued on the pool. For the receiver, `what` is the same and `obj` and `arg1` are the same defaults as an empty message, so the only difference is the attached data. `printRequestLog` still runs only on the available-network branch of the rank request, before queueing, and the history request still logs nothing.

Take a concrete case. A rank fragment requests the next page with sortkey 12345, type 2 and boardType 0, and the parse succeeds. Today the Handler gets what 0x01 and the bean in obj, and `setRefreshTimeByType(10)` runs. With the change it gets the same what and obj and the same refresh recording. It also gets a Bundle holding 12345, 2, 0 and false. A fragment that has since switched to boardType 1 can compare and discard the reply.

Second case: the history fragment for type 0 fires with no network. Today that is `sendEmptyMessage(0x04)`, so what 0x04, obj null, arg1 0. Afterwards it is still what 0x04, obj null, arg1 0, plus a Bundle with the sortkey, type 0, boardType -1 and true. A parser failure on the same request now puts the parser's errorCode in arg1 next to the same failureStr in obj, with the flag false.

Other changes follow from this. `android.os.Bundle` needs importing. The header comment gains a sentence about the Bundle and arg1, and the rank failure comment claiming errorCode is not forwarded becomes false, so it goes with the inline listener. The comment on the rank success path about types 0 to 3 survives as a shorter remark at the call site. Constant names and method signatures are untouched, so every existing call with `(sortkey, type, boartType, mHandler)` or `(sortkey, 0|1, mHandler)` compiles and behaves as today.

A test should pin down several things. Success messages keep what/obj and carry the four Bundle entries with the request's own values. Parser failures carry errorCode in arg1. The no-network path sends synchronously with obj null and the flag true, and queues nothing. Refresh time is recorded for rank types 0 through 3 and history types 0 and 1 only. For history the Bundle's board type is the sentinel, and a request with type 4 still yields a success message without recording.

@@ -5,10 +5,14 @@
  * call on the app's shared thread pool. The raw response string goes to ResponseParse together
  * with a bean class, and the listener callbacks wrap the parsed bean or the failure text into a
  * Message whose what field is one of the four codes below. Callers must match those codes in their
- * Handler and should expect obj to be null when the failure came from the network check.
+ * Handler and should expect obj to be null when the failure came from the network check. Every
+ * message also carries a Bundle, read with Message.getData, naming the sortkey, type and boardType
+ * of the request it answers and whether it failed for want of network; parser failures put their
+ * errorCode in arg1.
  */
 package com.gartavan.aiyou.ui.activity.ranklist;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -38,6 +42,21 @@
     public static final int GET_ACCESS_HISTORY_FAILURE = 0x04;
 
     /**
+     * Keys of the Bundle attached to every message. They tell the Handler which page and list a
+     * reply answers, so a reply to an older request can be recognised after the user has already
+     * switched list or paged on.
+     */
+    public static final String KEY_SORT_KEY = "sortkey";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_BOARD_TYPE = "boardType";
+    public static final String KEY_NETWORK_UNAVAILABLE = "networkUnavailable";
+
+    /**
+     * boardType stored in the Bundle of access-history replies, which have no board.
+     */
+    public static final int NO_BOARD_TYPE = -1;
+
+    /**
      * 获取排行榜列表
      *
      * @param sortkey
@@ -46,7 +65,7 @@
         // With no network, the failure message is sent synchronously on the caller's thread with
         // obj left null, and nothing is queued on the pool.
         if (!NetworkUtils.isNetworkAvailable()) {
-            mHandler.sendEmptyMessage(GET_RankLIST_FAILURE);
+            sendNetworkFailure(GET_RankLIST_FAILURE, sortkey, type, boardType, mHandler);
         } else {
             // Logging happens on the caller's thread before the request is queued.
             printRequestLog(type, boardType);
@@ -58,43 +77,9 @@
                     // sortkey is the paging cursor, passed through unchanged: LovingList_Fragment
                     // sends 0 for the first page and the last row's sortkey for the next one.
                     String requestResult = AccountApi.getInstance().getRankListByType(sortkey, type, boardType);
-                    ResponseParse.getInstance().parseJsonData(requestResult, JsonRankListUserBean.class, new ResponseListener() {
-                        @Override
-                        public void requestSuccess(Object result) {
-                            Message msg = new Message();
-                            msg.what = GET_RankLIST_SUCCESS;
-                            msg.obj = result;
-                            // The message is sent before the refresh time is recorded, so the
-                            // Handler may already be processing it while the switch below runs.
-                            mHandler.sendMessage(msg);
-                            // Types 0 to 3 each record the same value 10; any other type still
-                            // gets the success message but records nothing.
-                            switch (type) {
-                                case 0://女神榜
-                                    AppSharedData.setRefreshTimeByType(10);
-                                    break;
-                                case 1://男神榜
-                                    AppSharedData.setRefreshTimeByType(10);
-                                    break;
-
-                                case 2://恩爱榜
-                                    AppSharedData.setRefreshTimeByType(10);
-                                    break;
-                                case 3:
-                                    AppSharedData.setRefreshTimeByType(10);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void requestFailure(int errorCode, String failureStr) {
-                            Message msg = new Message();
-                            msg.what = GET_RankLIST_FAILURE;
-                            // obj carries the parser's failure text; errorCode is not forwarded.
-                            msg.obj = failureStr;
-                            mHandler.sendMessage(msg);
-                        }
-                    });
+                    // Types 0 to 3 record the refresh time on success.
+                    ResponseParse.getInstance().parseJsonData(requestResult, JsonRankListUserBean.class,
+                            newListListener(GET_RankLIST_SUCCESS, GET_RankLIST_FAILURE, 3, sortkey, type, boardType, mHandler));
                 }
 
             });
@@ -145,42 +130,75 @@
         // Same flow as the rank request, but it uses the history codes, writes no log line and
         // parses into JsonHistoryListUserBean.
         if (!NetworkUtils.isNetworkAvailable()) {
-            mHandler.sendEmptyMessage(GET_ACCESS_HISTORY_FAILURE);
+            sendNetworkFailure(GET_ACCESS_HISTORY_FAILURE, sortkey, type, NO_BOARD_TYPE, mHandler);
         } else {
             AppContext.getInstance().getGlobalThreadPools().execute(new Runnable() {
                 @Override
                 public void run() {
                     String requestResult = AccountApi.getInstance().getAccessHistoryListByType(sortkey, type);
-                    ResponseParse.getInstance().parseJsonData(requestResult, JsonHistoryListUserBean.class, new ResponseListener() {
-                        @Override
-                        public void requestSuccess(Object result) {
-                            Message msg = new Message();
-                            msg.what = GET_ACCESS_HISTORY_SUCCESS;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                            // Here only types 0 and 1 record the refresh time.
-                            switch (type) {
-                                case 0:
-                                    AppSharedData.setRefreshTimeByType(10);
-                                    break;
-                                case 1:
-                                    AppSharedData.setRefreshTimeByType(10);
-                                    break;
-
-                            }
-                        }
-
-                        @Override
-                        public void requestFailure(int errorCode, String failureStr) {
-                            Message msg = new Message();
-                            msg.what = GET_ACCESS_HISTORY_FAILURE;
-                            msg.obj = failureStr;
-                            mHandler.sendMessage(msg);
-                        }
-                    });
+                    // Here only types 0 and 1 record the refresh time.
+                    ResponseParse.getInstance().parseJsonData(requestResult, JsonHistoryListUserBean.class,
+                            newListListener(GET_ACCESS_HISTORY_SUCCESS, GET_ACCESS_HISTORY_FAILURE, 1, sortkey, type, NO_BOARD_TYPE, mHandler));
                 }
 
             });
         }
     }
+
+    /**
+     * Describes the request a message answers, under the KEY_ constants above.
+     */
+    private static Bundle buildRequestData(long sortkey, int type, int boardType, boolean networkUnavailable) {
+        Bundle data = new Bundle();
+        data.putLong(KEY_SORT_KEY, sortkey);
+        data.putInt(KEY_TYPE, type);
+        data.putInt(KEY_BOARD_TYPE, boardType);
+        data.putBoolean(KEY_NETWORK_UNAVAILABLE, networkUnavailable);
+        return data;
+    }
+
+    /**
+     * Sends the failure code synchronously on the caller's thread with obj left null and the
+     * network flag set in the attached Bundle.
+     */
+    private static void sendNetworkFailure(int failureWhat, long sortkey, int type, int boardType, Handler mHandler) {
+        Message msg = new Message();
+        msg.what = failureWhat;
+        msg.setData(buildRequestData(sortkey, type, boardType, true));
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the parser callback shared by both requests. On success the bean goes out under
+     * successWhat before the refresh time is recorded, so the Handler may already be processing it
+     * while the refresh time is written; only types 0 to lastRecordedType record it, always with
+     * the value 10. On failure the parser's text goes in obj and its errorCode in arg1.
+     */
+    private static ResponseListener newListListener(final int successWhat, final int failureWhat,
+                                                    final int lastRecordedType, final long sortkey,
+                                                    final int type, final int boardType, final Handler mHandler) {
+        return new ResponseListener() {
+            @Override
+            public void requestSuccess(Object result) {
+                Message msg = new Message();
+                msg.what = successWhat;
+                msg.obj = result;
+                msg.setData(buildRequestData(sortkey, type, boardType, false));
+                mHandler.sendMessage(msg);
+                if (type >= 0 && type <= lastRecordedType) {
+                    AppSharedData.setRefreshTimeByType(10);
+                }
+            }
+
+            @Override
+            public void requestFailure(int errorCode, String failureStr) {
+                Message msg = new Message();
+                msg.what = failureWhat;
+                msg.obj = failureStr;
+                msg.arg1 = errorCode;
+                msg.setData(buildRequestData(sortkey, type, boardType, false));
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
 }
